When fetching part of a review fails, the failure that reaches the loading property is the raw one from the fetch. It does not say whether the discussion counters, the commits, the participants or the pending message counter were being fetched, or for which review. Several of these load side by side, so "connection lost" alone is little help in diagnosis. A failed fetch should say which part of which review could not be loaded and still give the underlying reason. The original failure should stay available as the cause, though its type may no longer be the outermost one. Cancellation must behave as it does now.

The parts of a review are each fetched inside a `load` block. `extRecord` turns the review ref into an extension ref and calls `propertyFetch` on it, `pendingCounterAsync` calls `ref.resolveOrFetch()`, and `participantsAsync` calls `client.arena.resolveRefsOrFetch` with a single ref. None of the three does anything about a failure, so whatever the client throws leaves the block exactly as it was thrown. The client knows about refs and arenas, but it has no reason to know that this particular ref was the commits of a review.

That matters most in `extRecord`, because one line there serves the discussion counter, the unbound discussion counter and the commits. If one of them fails, the stack trace probably points at the same `load` lambda for all three, and the class that was asked for appears nowhere unless the client happens to mention it. The review id is missing in the same way. Both facts are at hand at the moment of the fetch and are simply not used.

Take a review with id `1a2B` whose commits fetch throws an exception with the message `connection lost`. Today the failure's message is `connection lost`, and the same text would come from either counter. With the change it reads `Could not load the commits of review 1a2B: connection lost`, and the exception from the client is its cause. If the client throws an `IllegalStateException` with no message, today's message is null. The new text ends in `java.lang.IllegalStateException`, because I fall back to the cause's `toString()` when it has no message of its own.

I put the wrapping in one small inline function, `fetchPart`, that takes a description of the part, the review ref and the fetch. Being inline, it lets the suspending calls stay in the lambda without a suspend signature of its own, and the receiver of the `load` block remains in reach for `propertyFetch`. Three separate try/catch blocks would work too, but the handling of cancellation is easy to get wrong and I want it written once. The description is a plain phrase and not `klass.simpleName`: the class name would serve `extRecord`, but the pending counter and the participants do not go through it, and a phrase reads better in a sentence.

Cancellation is the case that needs care. A `load` block is probably cancelled when the lifetime of its view model ends, and coroutines signal that with `CancellationException`. On the JVM that is an ordinary `Exception`, so a bare catch would turn a closed review into a loading error. `fetchPart` therefore catches `CancellationException` first and throws it on untouched. The side effect is that a timeout expressed as a cancellation also passes through without the added context. I accept that, since telling the two apart would need more than the standard library type. Anything that is an `Error` and not an `Exception` also passes unchanged, which is right for failures of the virtual machine.

I considered wrapping further out, around the `derivedLoading` blocks that read `record.liveLoaded`. I decided against it because reading a value that is not loaded yet probably leaves such a block by way of an internal signal, and catching there could report ordinary loading as a failure. The fetch in the `load` block is the only place where something is really requested. The derived properties that read the record should then carry the wrapped failure along, which is worth confirming for the two counters.

The outermost exception type changes, and that is the one visible cost. I use a dedicated `ReviewPartLoadException` instead of `IllegalStateException`, because a lost connection is not a programming error and a caller that wants the original can recognise the wrapper and look at its cause. Attaching the context as a suppressed exception would keep the type, but the message people read first would be as bare as before. Before merging I still have to check that nothing which consumes these properties, including the loading machinery itself, decides on a retry or a special screen from the type of the failure. If something does, it has to look at the cause.

There is a subtlety about which review the message names. `discussionCounter` and `unboundDiscussionCounter` take a `reviewRef` parameter of their own, which hides the view model's property of the same name. The message has to name the review that was actually requested, so `fetchPart` receives the ref explicitly and `extRecord` passes on the one it was given. Reading it from the view model inside the helper could name the wrong review whenever the two differ.

The successful path keeps its results. `extRecord` still returns a property derived from the live record, and `pendingCounterAsync` and `participantsAsync` still return the ref once its fetch is done. The order of calls is also the same: the pending counter's ref and the participants' extension ref are created before the guarded call, as now. No public function gains a parameter, since only the private `extRecord` takes the description.

A test should use a client whose fetch fails and pin down the message for each part, with the review id and the reason in it, and that the cause is the very exception the client threw. One case should pass a counter function a ref other than the view model's and expect that ref's id in the text. One should throw an exception without a message, so that the word null never appears at the end. The last should throw `CancellationException` from the fetch and check that it comes out as the same instance, not wrapped.

@@ -29,16 +29,45 @@
 import runtime.reactive.load
 import runtime.reactive.property
 import runtime.reactive.repeatableLoadingProperty
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 // The parts a review view model builds from its review record and the records that extend it.
 
 /**
+ * A part of a review could not be fetched. The message names the part and the review, and ends
+ * with the reason; the failure of the fetch itself is the cause.
+ */
+class ReviewPartLoadException(part: String, reviewRef: Ref<out ARecord>, cause: Exception) : RuntimeException(
+    "Could not load $part of review ${reviewRef.id}: ${cause.message ?: cause.toString()}",
+    cause
+)
+
+/**
+ * Runs [fetch], which fetches the [part] of the review behind [reviewRef], and reports its failure
+ * as a [ReviewPartLoadException]. Cancellation is no failure of the fetch and passes unchanged.
+ */
+private inline fun <T> fetchPart(part: String, reviewRef: Ref<out ARecord>, fetch: () -> T): T =
+    try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw ReviewPartLoadException(part, reviewRef, e)
+    }
+
+/**
  * The extension record of type [klass] of the review, fetched when it is not at hand, then
- * following its updates.
+ * following its updates. The [part] is what a failed fetch calls the record in its message.
  */
-private fun <R : ExtRecord<*>> ReviewVM<*>.extRecord(reviewRef: Ref<out ARecord>, klass: KClass<R>): LoadingProperty<R> {
-    val record = load { reviewRef.toExtensionRef(klass).propertyFetch() }
+private fun <R : ExtRecord<*>> ReviewVM<*>.extRecord(
+    reviewRef: Ref<out ARecord>,
+    klass: KClass<R>,
+    part: String
+): LoadingProperty<R> {
+    val record = load {
+        fetchPart(part, reviewRef) { reviewRef.toExtensionRef(klass).propertyFetch() }
+    }
     return derivedLoading { record.liveLoaded.live }
 }
 
@@ -51,21 +80,24 @@
 /** The counter of the current user's pending messages in the review (in their personal arena of the review). */
 fun ReviewVM<*>.pendingCounterAsync(client: KCircletClient): LoadingProperty<Ref<CodeReviewPendingMessageCounter>> = load {
     val ref = Ref<CodeReviewPendingMessageCounter>(reviewRef.id, ReviewPendingMessageCounterArenaV2.arenaId(meRef.id, reviewRef.id), client.arena)
-    ref.resolveOrFetch()
+    fetchPart("the pending message counter", reviewRef) {
+        ref.resolveOrFetch()
+    }
     ref
 }
 
 fun ReviewVM<*>.discussionCounter(reviewRef: Ref<out CodeReviewRecord>): LoadingProperty<DiscussionCounter?> {
-    val record = extRecord(reviewRef, CodeReviewDiscussionCounter::class)
+    val record = extRecord(reviewRef, CodeReviewDiscussionCounter::class, "the discussion counter")
     return derivedLoading { record.liveLoaded.counter }
 }
 
 fun ReviewVM<*>.unboundDiscussionCounter(reviewRef: Ref<out CodeReviewRecord>): LoadingProperty<DiscussionCounter?> {
-    val record = extRecord(reviewRef, CodeReviewUnboundDiscussionCounter::class)
+    val record = extRecord(reviewRef, CodeReviewUnboundDiscussionCounter::class, "the unbound discussion counter")
     return derivedLoading { record.liveLoaded.counter }
 }
 
-fun ReviewVM<*>.commitsRecord(): LoadingProperty<CodeReviewCommits> = extRecord(reviewRef, CodeReviewCommits::class)
+fun ReviewVM<*>.commitsRecord(): LoadingProperty<CodeReviewCommits> =
+    extRecord(reviewRef, CodeReviewCommits::class, "the commits")
 
 /**
  * The actions that applications add to the review. No service of the client lists them, so none
@@ -77,7 +109,9 @@
 /** The ref of the review's participants record, once it is fetched. */
 fun ReviewVM<*>.participantsAsync(client: KCircletClient): Property<LoadingValue<Ref<CodeReviewParticipants>>> = load {
     val ref = reviewRef.toExtensionRef(CodeReviewParticipants::class)
-    client.arena.resolveRefsOrFetch(listOf(ref))
+    fetchPart("the participants", reviewRef) {
+        client.arena.resolveRefsOrFetch(listOf(ref))
+    }
     ref
 }
 
